GET and POST on the parameter value endpoint read `index` from the query string as a plain int. When a client leaves it out, JAX-RS fills it with 0. A read then quietly returns parameter 0. A write is worse: it parses the body by parameter 0's type and stores it there.

A missing index should answer 400 on both endpoints, and nothing should be written. Explicit indexes, including 0, should behave as they do today. The API description should also mark the index as required, so clients know they must send it.

Both value endpoints take their index as `@RestQuery int index`. The JAX-RS rule for a primitive parameter with no `@DefaultValue` is that an absent query parameter gets the type's default. Here that default is 0. Nothing in these methods can tell "index=0" apart from "no index at all". `index()` only checks the range, from 0 to count - 1, and 0 passes that check on any SPARK with at least one parameter.

For `getParameterValue` the result is a misleading answer. `GET .../parameter/value` with no query string returns whatever parameter 0 holds, and the client has no sign that its request was incomplete. For `setParameterValue` the result is a wrong write. `POST .../parameter/value` with body "12" and no index looks up parameter 0's type, parses "12" by that type and calls `spark.setParameterValue(0, ...)`. If parameter 0 is an INT32, the device ends up with 12 in a slot the caller never named. A later `/burn` would make that permanent. This is a part of the file that touches device state, so a forgotten query parameter should not silently pick a target.

Here is the behaviour I want. A missing index answers 400, because the request is malformed. An index that is present but out of range keeps its 404 "No parameter n", because that names a parameter this device lacks. A present, in-range index, 0 included, keeps working exactly as it does now.

To get there, the query parameter becomes `Integer`. An absent value then arrives as null instead of 0. I add a second `index()` overload taking `Integer`. It throws `BadRequestException` for null and otherwise hands the unboxed value to the existing `int` version, so the range check and its message stay in one place. Overload resolution settles itself cleanly. `getParameterInfo` passes an `int` from its path and still hits the original method. The two query endpoints pass an `Integer` and hit the new one. `getParameterInfo` needs no change: its index is a path segment, so a request without one does not match that route at all.

I considered `@DefaultValue("-1")` on the int parameter. That would turn a missing index into a 404 saying "No parameter -1", which names a number the client never sent and gives the wrong class of error. I also considered a bean-validation `@NotNull`, since the file already relies on validation through `@CanID`. But that needs a new annotation import, and its error text and status come from outside the file. An explicit check next to the existing range check keeps both index failures readable side by side, raised through `jakarta.ws.rs` exceptions as the rest of the file does.

In `setParameterValue` I capture the checked index in a local int and use it both for the type lookup and for the write. Today the write passes the raw `index` variable. Once that is an `Integer`, passing it would still unbox, but using the checked value makes clear that the write goes to the index that passed both checks. The existing comment about ordering still holds and gets broader. The index is checked before the type is read, so neither a missing nor an out-of-range index can surface as a parse error. I reword the comment to say so, and to say that neither can reach parameter 0.

Ordering relative to the device lookup stays as it is. `spark(descriptor, uuid)` runs first in both methods, so an unknown device still answers with whatever `DeviceLookup` raises before the index is looked at. That seems right, because the new overload needs the device for the range check anyway. It also means a request with a bad UUID and no index reports the bad UUID, the more basic problem.

Two examples with values. With no index, a GET currently returns parameter 0's value and will instead answer 400 with "Missing query parameter index". With no index and body "12", a POST currently writes 12, or whatever parse gives for parameter 0's type, into parameter 0 and answers 204. It will instead answer 400 without calling `parse` or `setParameterValue`. With `?index=0` both endpoints behave as today. With `?index=-1` both still answer 404 "No parameter -1".

The OpenAPI description should tell clients this up front. The file already imports microprofile's `@Parameter` for the value body, so I put `@Parameter(description = "The parameter's index", required = true)` on both index query parameters. Until now the generated schema probably showed an optional integer, because the framework treats the primitive as defaultable.

Comments that become false need mending. The class header says endpoints taking an index check it against the count through `index()`. It should also say that a missing query index answers 400. The javadoc on `index()` describes only the range rule, so the new overload gets its own note explaining why it exists. The `setParameterValue` javadoc says 400 only "if it does not read", and it should mention the missing index as well.

Some things stay out of scope. A non-numeric index such as `?index=abc` fails conversion in the framework both before and after this change, so whatever status it gets today it keeps. Whether an empty `?index=` arrives as null or as a conversion failure is probably framework-specific. Either way it no longer becomes 0 through the primitive default, so it cannot reach parameter 0. `parse` and the other endpoints are untouched.

A test should pin down the following. GET and POST on `/value` without `index` both answer 400, and the POST makes no call to `setParameterValue` on the device. `?index=0` still reads and writes parameter 0. An index equal to the count, and -1, still answer 404 with the same "No parameter n" text. A valid index on POST still writes to that index. It would also be worth one case asserting that the OpenAPI document marks `index` as required on both operations.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one SPARK's parameter table over its bus. Every endpoint resolves the device by
  * descriptor and UUID through spark(), and those taking an index check it against the device's
- * parameter count through index() first. Values sent as text are turned by parse() into the Java
+ * parameter count through index() first; an index read from the query string answers 400 when it
+ * is left out, rather than falling back to 0. Values sent as text are turned by parse() into the Java
  * type matching the parameter's declared type. Changing the CAN ID yields a new UUID that later
  * calls must use.
  */
@@ -53,6 +54,17 @@
     return index;
   }
 
+  /**
+   * For indexes read from the query string. Taken as an Integer so that a missing index arrives as
+   * null instead of the 0 a primitive would get, and answers 400 before the range is checked.
+   */
+  private static int index(SparkAdvanced spark, Integer index) {
+    if (index == null) {
+      throw new BadRequestException("Missing query parameter index");
+    }
+    return index(spark, index.intValue());
+  }
+
   @GET
   @Path("/count")
   public int numParameters(@RestPath String descriptor, @RestPath UUID uuid) {
@@ -73,7 +85,8 @@
 
   @GET
   @Path("/value")
-  public Object getParameterValue(@RestPath String descriptor, @RestPath UUID uuid, @RestQuery int index) {
+  public Object getParameterValue(@RestPath String descriptor, @RestPath UUID uuid,
+      @RestQuery @Parameter(description = "The parameter's index", required = true) Integer index) {
     SparkAdvanced spark = spark(descriptor, uuid);
     return spark.getParameterValue(index(spark, index));
   }
@@ -93,17 +106,22 @@
     return new AllSparkParameters(values);
   }
 
-  /** Sets a parameter from its text, read by the parameter's own type; 400 if it does not read. */
+  /**
+   * Sets a parameter from its text, read by the parameter's own type; 400 if it does not read or if
+   * the index is left out.
+   */
   @POST
   @Path("/value")
-  public void setParameterValue(@RestPath String descriptor, @RestPath UUID uuid, @RestQuery int index,
+  public void setParameterValue(@RestPath String descriptor, @RestPath UUID uuid,
+      @RestQuery @Parameter(description = "The parameter's index", required = true) Integer index,
       @Parameter(description = "The value as text, such as 12, 0.5 or true") String value) {
     SparkAdvanced spark = spark(descriptor, uuid);
-    // The index is checked before the type is read, so an out-of-range index is 404 rather than a
-    // parse error.
-    SparkAdvanced.ParameterType type = spark.getParameter(index(spark, index)).type();
+    // The index is checked before the type is read, so a missing index is 400 and an out-of-range
+    // one 404 rather than a parse error, and neither can become a write to parameter 0.
+    int checked = index(spark, index);
+    SparkAdvanced.ParameterType type = spark.getParameter(checked).type();
     // Surrounding whitespace is dropped before parsing, so " 12 " reads as 12.
-    spark.setParameterValue(index, parse(type, value.trim()));
+    spark.setParameterValue(checked, parse(type, value.trim()));
   }
 
   /**
